Obtaining the onboarding Retrofit instance also constructs the whole HTTP client, including its TLS setup, even if no request is ever sent. That work probably falls on the injection path during screen start. Injection should stay cheap: the client should be created only when the first request is made, then reused. It is acceptable that client construction cost and failures move to that first request.

provideRetrofitInstance takes a finished OkHttpClient and passes it to the Retrofit builder through client(client). Dagger therefore has to build the client before it can call the function at all. Building an OkHttpClient with default TLS settings loads the platform trust manager and creates an SSL socket factory, which is by far the heaviest step here. Whoever injects something that depends on Retrofit pays for it, on the thread doing the injection, probably the main thread.

Retrofit does not need the client that early. It only needs a Call.Factory, and it calls newCall on it when a request is about to run. So I want the graph to supply a Call.Factory that holds a dagger.Lazy of the client and asks for it inside newCall. I considered taking the Lazy directly in provideRetrofitInstance, which needs no extra binding. However, any code that calls the function with an OkHttpClient would then stop compiling. OkHttpClient already implements Call.Factory, so widening the parameter to that type, and keeping the name client, still accepts such a call. The price is a new Call.Factory binding in the component, and I still have to check that no other module in the same component binds that type without a qualifier.

Take a session that injects the API and never sends a request. Today one OkHttpClient is built; with the lazy factory none is. With two requests, today the client is built during injection and serves both. With the lazy factory, injection builds none, the first newCall builds the client, and the second newCall gets the same instance, because a dagger.Lazy keeps the value it has computed. The requests themselves still go through that same client, so its interceptors apply as before.

The cost is moved, not erased, when a request does happen. The first request builds the client on whichever thread creates the call, so a caller that starts it on the main thread still pays there; whether the repository switches threads first has to be checked. Concurrent first requests are safe, since dagger.Lazy synchronises its first computation. A failure while constructing the client, or anything it depends on, now appears at the first request instead of at injection. Retrofit's callFactory() also no longer returns an OkHttpClient, which matters only to code that casts it. The generated Dagger code passes appInfo and conManager to provideOnboardingHttpClient and a Retrofit to provideRetrofitInterface, and both functions keep their signatures.

A test should give provideCallFactory a Lazy that counts its get calls, build a Retrofit from the result, and assert that the count is still zero. It should then create a call and check that the request reaches the client from the Lazy. A second test can pass a plain OkHttpClient to provideRetrofitInstance, to pin down that this still works.

@@ -12,13 +12,16 @@
 import android.net.ConnectivityManager
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import ru.torbetra.foundation.solution.network.interceptor.CurlLoggingInterceptor
 import ru.torbetra.foundation.solution.network.interceptor.InternetCheckInterceptor
@@ -87,7 +90,7 @@
         @Provides
         @Singleton
         public fun provideRetrofitInstance(
-            client: OkHttpClient,
+            client: Call.Factory,
             baseUrlProvider: BaseUrlProvider,
         ): Retrofit {
             val contentType = CONTENT_TYPE_PATH.toMediaType()
@@ -97,9 +100,24 @@
             val jsonConverter = Json.asConverterFactory(contentType)
             return Retrofit.Builder()
                 .baseUrl(baseUrlProvider.getBaseUrl)
-                .client(client)
+                .callFactory(client)
                 .addConverterFactory(jsonConverter)
                 .build()
+        }
+
+        /**
+         * Building an OkHttpClient sets up TLS, which is too costly for the injection path. The
+         * client is therefore requested only when the first call is created, on the thread that
+         * creates it, and later calls reuse the same instance.
+         */
+        @Provides
+        @Singleton
+        public fun provideCallFactory(client: Lazy<OkHttpClient>): Call.Factory {
+            return object : Call.Factory {
+                // client.get() has to stay inside newCall: calling it any earlier would build the
+                // client together with Retrofit again.
+                override fun newCall(request: Request): Call = client.get().newCall(request)
+            }
         }
 
         @Provides
